Cycling through stored AI configurations only works in one direction. With several configurations, getting back to the previous one means stepping forward through all the others. Callers that switch also have to fetch the new name themselves before they can tell the player about it, and nothing tells the player when there is nothing to switch to. I want cycling to work both forwards and backwards with the same wrap-around behaviour. I also want a single call that switches and then reports the result in chat, whether or not the switch happened.

Today switchToNextAI reads the manager's singleton and fetches getAllConfigs. It returns false when the list holds one entry or none. Otherwise it looks up the index of the current config by id and moves to (currentIndex + 1) % size. The wrap-around only ever goes forward. With three configs and the first one active, the player has to switch twice to reach the last one. There is no way to step back by one, which is the natural counterpart for any key or button that cycles models.

The second gap sits between switching and telling the player. switchToNextAI returns a boolean and nothing else. showSwitchMessage takes a name as a plain string. A caller that wants feedback must call the switch, then ask the manager for the new display name, then pass it on. When the switch fails there is no message at all, so the player cannot tell a no-op from a broken keybinding. Both helpers live in this class, so the glue between them belongs here too.

I want one private routine that takes a step of +1 or -1 and holds the existing logic. That means the size check, the id lookup and the final setCurrentConfig. switchToNextAI becomes a one-line delegate with step 1, and a new switchToPreviousAI delegates with step -1. Keeping the public name and its boolean contract means existing callers behave exactly as before. Nothing else in the program has to change to keep compiling.

I considered copying the whole body into a second method with the arithmetic flipped. That would duplicate the lookup loop and the guard, and the two copies would drift apart. A step parameter is the smallest shape that covers both directions. I also avoid building the lookup around getCurrentAIStatus or hasValidConfig. The existing switch logic deliberately works on ids from getAllConfigs, and I keep that basis.

The wrap-around needs care in the negative direction. Java's % keeps the sign of the dividend, so (0 - 1) % 3 gives -1, and that would be an invalid list index. Math.floorMod(currentIndex + step, size) always lands in 0 to size - 1. For forward steps it gives the same value as the old expression, because currentIndex + 1 is never negative there. Math lives in java.lang, so no import is needed.

The case with no current index needs its own rule. Today currentIndex stays -1 when there is no current config or when its id is not in the list. The forward result of 0 then falls out of the arithmetic by accident. Going backwards from -1 with floorMod would give size - 2, which is meaningless: with three configs it would pick the middle one. So when currentIndex is negative I choose explicitly. Forward picks index 0, matching today's result, and backward picks the last entry, index size - 1. The existing comment that explains the -1 case has to be rewritten to describe both directions, and so does the comment on the wrap-around line.

Two examples, with configs a, b and c in that order. With a current, the present switchToNextAI selects b. The new forward path also selects b, because floorMod(1, 3) is 1. The new backward path selects c, because floorMod(-1, 3) is 2. With no current config, the present forward path selects a, via (−1 + 1) % 3 = 0. The new forward path selects a through the explicit branch, and the backward path selects c. With c current, forward wraps to a as before, via floorMod(3, 3) = 0.

For notification I add a public method that takes a direction flag. It calls the matching switch method. On success it passes AIConfigManager.getInstance().getFullDisplayName() to showSwitchMessage. On failure it sends a short chat line saying there is no other config to switch to. It returns the same boolean so a caller can still react. The method probably depends on getFullDisplayName reflecting the config just set through setCurrentConfig. getCurrentAIStatus already relies on that method for the current name, so this seems safe, but it still has to be checked against the manager.

The failure message needs the same null check on the player that showSwitchMessage already does. Rather than copy that check, I pull the player and message logic out into a private helper that takes the full text. showSwitchMessage then just passes "已切换到: " plus the name to it. Its visible behaviour is unchanged: same prefix, same skip when f_91074_ is null, same m_213846_ call with a literal component. The existing comment about skipping on a null player moves with the code and stays accurate.

The class header comment currently says switchToNextAI steps through getAllConfigs in list order and wraps around. That stays true, but the comment should now also mention stepping backwards and the switch-and-notify entry point, so readers of the header are not misled about what the class offers. openAIManagementScreen and the other screen openers are untouched, so the settings screen's existing call keeps opening the add screen or the selection screen as before.

Edge cases beyond the ones above are mostly covered by the guard. With zero or one config, both directions return false, the current config stays as it is, and the notifying method sends the "nothing to switch" line. With exactly two configs, forward and backward both land on the other config, which is correct. A stale current id that no longer matches any entry behaves like having no current config in either direction.

A test should pin down several things. Forward cycling over three configs must still go a→b→c→a. Backward cycling must go a→c→b→a. With no current config, forward must select the first entry and backward the last. With one config, both directions must return false and leave the selection as it was. For the notifying method, a test with a stub manager should check that the success text carries the "已切换到: " prefix with the manager's display name. It should also check that the failure path still returns false without throwing when the player is absent.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open the AI screens and read or cycle the current configuration through
  * AIConfigManager's singleton. openAIManagementScreen opens the add screen when no configs exist
- * and the selection screen otherwise, while switchToNextAI steps through getAllConfigs in list
- * order and wraps around.
+ * and the selection screen otherwise, while switchToNextAI and switchToPreviousAI step through
+ * getAllConfigs in list order in either direction and wrap around. switchAIAndNotify switches and
+ * reports the outcome in chat.
  */
 package net.dalravan.bluearchivescraft.gui;
 
@@ -77,6 +78,33 @@
      * 切换到下一个可用的AI配置
      */
     public static boolean switchToNextAI() {
+        return switchAI(1);
+    }
+
+    /**
+     * 切换到上一个可用的AI配置
+     */
+    public static boolean switchToPreviousAI() {
+        return switchAI(-1);
+    }
+
+    /**
+     * 切换AI配置并在聊天栏显示结果
+     */
+    public static boolean switchAIAndNotify(boolean forward) {
+        boolean switched = forward ? switchToNextAI() : switchToPreviousAI();
+        if (switched) {
+            showSwitchMessage(AIConfigManager.getInstance().getFullDisplayName());
+        } else {
+            sendClientMessage("没有其他AI配置可切换");
+        }
+        return switched;
+    }
+
+    /**
+     * 按步长切换AI配置，step 为 1 表示向后，-1 表示向前
+     */
+    private static boolean switchAI(int step) {
         AIConfigManager configManager = AIConfigManager.getInstance();
         List<AIConfigManager.AIConfig> allConfigs = configManager.getAllConfigs();
 
@@ -88,8 +116,8 @@
 
         AIConfigManager.AIConfig currentConfig = configManager.getCurrentConfig();
         String currentId = currentConfig != null ? currentConfig.getId() : null;
-        // Stays -1 when there is no current config or its id is not in the list, so nextIndex
-        // becomes 0 and the first config is chosen.
+        // Stays -1 when there is no current config or its id is not in the list; then the first
+        // config is chosen when stepping forward and the last one when stepping backward.
         int currentIndex = -1;
 
         for (int i = 0; i < allConfigs.size(); i++) {
@@ -99,8 +127,14 @@
             }
         }
 
-        // Wraps around, e.g. with 3 configs and the current one at index 2, (2 + 1) % 3 = 0.
-        int nextIndex = (currentIndex + 1) % allConfigs.size();
+        int nextIndex;
+        if (currentIndex < 0) {
+            nextIndex = step > 0 ? 0 : allConfigs.size() - 1;
+        } else {
+            // Wraps around both ways, e.g. with 3 configs floorMod(2 + 1, 3) = 0 and
+            // floorMod(0 - 1, 3) = 2.
+            nextIndex = Math.floorMod(currentIndex + step, allConfigs.size());
+        }
         configManager.setCurrentConfig(allConfigs.get(nextIndex).getId());
         return true;
     }
@@ -109,10 +143,17 @@
      * 显示切换消息
      */
     public static void showSwitchMessage(String newAIName) {
+        sendClientMessage("已切换到: " + newAIName);
+    }
+
+    /**
+     * 在聊天栏显示一条客户端消息
+     */
+    private static void sendClientMessage(String text) {
         Minecraft mc = Minecraft.m_91087_();
         // The message is skipped when f_91074_ is null.
         if (mc.f_91074_ != null) {
-            mc.f_91074_.m_213846_(Component.m_237113_("已切换到: " + newAIName));
+            mc.f_91074_.m_213846_(Component.m_237113_(text));
         }
     }
 }
